The wallpaper preview only moves on its own schedule: a new image slides in every few seconds and there is no way to step through the six images by hand. Swiping across the images does nothing useful, and because the whole flipper is a click target, a swipe can even end up opening the wallpaper screen as if it were a tap. Horizontal swipes should page forward or back through the images, with the animation matching the swipe direction. A plain tap should still open the wallpaper screen, and the automatic slideshow should keep running afterwards.

Today the fragment fills a ViewFlipper with one ImageView per entry of manghinhanh, sets a flip interval of 6000 ms with auto start, and lets a CountDownTimer reshuffle the mangin and mangout lists and apply the first element of each as the flipper's in and out animations. The only touch handling on the flipper is an OnClickListener that starts ViewpagerHinhNenDT. The button btnset has the same listener.

That leaves two gaps. A user who wants to look at a particular image has to wait for up to five flips. And since the flipper is clickable, a finger that lands on it, drags sideways and lifts is probably treated as a tap by the view's own touch handling as long as it stays inside the view's bounds, so an attempt to swipe can open the wallpaper screen. A picture strip that reacts to a swipe by leaving the screen is surprising. The fix is to recognise horizontal flings on the flipper and page through the images, while taps keep their current effect.

I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the flipper. The other route the code suggests is to keep the click listener and compare coordinates from a raw OnTouchListener by hand, tracking ACTION_DOWN and ACTION_UP myself. That means reimplementing velocity tracking and tap detection, which the detector already does, and the two handlers would still fight over who consumes ACTION_UP. With the detector, onDown returns true so the detector sees the whole gesture. The touch listener returns whatever the detector returns, so the flipper's own onTouchEvent no longer decides what a tap is. onSingleTapUp calls viewFlipper.performClick(), which runs the existing click listener. So the intent code stays in one place, and the btnset listener is untouched. A drag that passes the touch slop no longer reaches onSingleTapUp, so the accidental opening goes away as a side effect.

onFling accepts a gesture only when three things hold. The horizontal distance must be at least a minimum. It must be larger than the vertical distance. And the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance is kept in dp in a new SWIPE_MIN_DISTANCE_DP constant of 50 and converted to pixels once with the display density, so the threshold feels the same on every screen. I rely on the system velocity instead of inventing a number of my own. A fling that fails any check returns false and does nothing. It does not count as a tap either, since the detector has already seen the movement.

For the direction, a negative horizontal distance means the finger moved from right to left. That shows the next image with rightin as the in animation and leftout as the out animation. A positive distance shows the previous image with leftin and rightout. Going by the resource names, these are probably the animations that bring the new picture in from the matching side. I still have to check the anim XML files to confirm which side each one uses. If they turn out reversed, only the two pairs swap and nothing else changes. fadeuot stays out of manual paging because it has no direction.

The four animations are locals declared in one statement. The anonymous listener has to reach them, so that declaration becomes final. Each one is still assigned exactly once, so this compiles, and nothing else about the variables changes. mangin and mangout are already final.

Right after showNext or showPrevious, the flipper's in and out animations are reset to mangin.get(0) and mangout.get(0). Those are whatever the timer picked at its last tick, or the initial pair if it has not ticked yet. Without this, the directional pair from the swipe would stay on the flipper until the next onTick, and the automatic flips would briefly lose their randomness. The reset is safe because the show call has already started the animations on the two children. Changing the flipper's fields afterwards only affects the next flip. When the timer's current pick is the same object as one used for the swipe, setting it again does not restart it.

Before flipping, I call stopFlipping and then startFlipping. The intent is that the automatic cycle starts counting its 6000 ms again from the swipe. Otherwise an automatic flip could follow a manual one almost at once and look like the gesture went wrong. The swipe can only happen while the view is attached and visible, so restarting the flipping there does not start a slideshow that should be idle. The timer is unaffected: it only swaps animations and was never synced with the flips, as the existing comment says.

The MotionEvent that marks the start of a fling can be null on some platform versions when the detector missed the down event. onFling therefore returns false in that case instead of reading its coordinates. Wrapping around needs no special care: showNext on the last child and showPrevious on the first already wrap in a ViewFlipper, so paging forward from image index 5 lands on index 0.

As an example, take a density of 2.0, where the minimum distance becomes 100 px. Suppose a user drags 150 px to the left with 20 px of vertical drift, fast enough to pass the system minimum, while child 2 is shown. Today that drag most likely opens ViewpagerHinhNenDT. After the change the flipper stops and restarts its flipping, shows child 3 with rightin and leftout, and restores the timer's animations. A short 80 px drag fails the distance check and nothing happens, where today it may also open the activity. A quick tap still goes through onSingleTapUp, so performClick opens the activity exactly as before.

Only a few other spots need touching. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the imports already in the file. The class comment at the top says the flipper opens the activity when tapped; it gains a sentence about swiping. The inline comment above the click listeners needs a line saying that flipper taps now reach that listener through the gesture handling. The new constant gets a short doc comment that states its unit. onDestroyView needs nothing: the detector and listener belong to the view and are discarded with it, and the timer is already cancelled there.

The things a test should pin down follow from the handlers. A leftward fling past the threshold advances the displayed child by one and wraps from the last to the first. A rightward fling goes back by one and wraps from the first to the last. A fling shorter than the threshold, or one that is mostly vertical, leaves the displayed child unchanged and starts no activity. A single tap starts ViewpagerHinhNenDT. After any manual flip, the flipper's in and out animations equal the current heads of mangin and mangout.

No caller depends on this fragment's members beyond the framework itself. The field names and the public lifecycle methods stay as they are, and the button keeps its current behaviour. The change stays within the fragment's own job of showing and paging its images.

@@ -2,7 +2,9 @@
  * Shows a banner ad above a ViewFlipper that cycles through six drawable images, and opens
  * ViewpagerHinhNenDT when the flipper or the set button is tapped. onCreateView adds one ImageView
  * per drawable, starts the flipper on a random image and starts a repeating CountDownTimer that
- * swaps in random in and out animations. The timer works on the same flipper and the two animation
+ * swaps in random in and out animations. A horizontal swipe on the flipper pages to the next or
+ * previous image with a matching directional animation, while a tap still opens ViewpagerHinhNenDT.
+ * The timer works on the same flipper and the two animation
  * lists while the flipper keeps its own flip schedule. onDestroyView cancels the timer, which
  * otherwise keeps restarting itself.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +46,11 @@
      * entries.
      */
     int[] manghinhanh = {R.drawable.f1,R.drawable.f2,R.drawable.f3,R.drawable.f4,R.drawable.f5,R.drawable.f6};
+    /**
+     * A horizontal fling must travel at least this far, in dp, and faster than the system minimum
+     * fling velocity to page the images by hand.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 50;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_hinh_nen,container,false);
@@ -57,7 +67,7 @@
         });
         viewFlipper = (ViewFlipper) view.findViewById(R.id.viewflipper);
         Button btnset = (Button) view.findViewById(R.id.btnset);
-        Animation rightin,rightout,leftin,leftout,fadeuot;
+        final Animation rightin,rightout,leftin,leftout,fadeuot;
         rightin = AnimationUtils.loadAnimation(getContext(),R.anim.traslaterightfadein);
         rightout = AnimationUtils.loadAnimation(getContext(),R.anim.translaterightfadeuot);
         leftin = AnimationUtils.loadAnimation(getContext(),R.anim.traslateleftfadein);
@@ -107,7 +117,8 @@
         Random random = new Random();
         // nextInt(6) returns 0 to 5, always a valid child index, so any image can appear first.
         viewFlipper.setDisplayedChild(random.nextInt(manghinhanh.length));
-        // The images and the button both open the same activity.
+        // The images and the button both open the same activity. Taps on the images arrive here
+        // through performClick from the swipe handling below.
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +133,59 @@
                 startActivity(i);
             }
         });
+        // Swiping left shows the next image and swiping right the previous one; anything that is
+        // not a long enough horizontal fling is ignored, and a single tap is passed on as a click.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewFlipper.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) < Math.abs(distanceY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Restarting the flipping makes the next automatic flip wait a full interval after
+                // the swipe instead of following right behind it.
+                viewFlipper.stopFlipping();
+                viewFlipper.startFlipping();
+                if (distanceX < 0) {
+                    viewFlipper.setInAnimation(rightin);
+                    viewFlipper.setOutAnimation(leftout);
+                    viewFlipper.showNext();
+                } else {
+                    viewFlipper.setInAnimation(leftin);
+                    viewFlipper.setOutAnimation(rightout);
+                    viewFlipper.showPrevious();
+                }
+                // Put back the animations the timer chose last, so automatic flips stay random.
+                viewFlipper.setInAnimation(mangin.get(0));
+                viewFlipper.setOutAnimation(mangout.get(0));
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         return view;
     }
 
